The editor tools tests leak shared translation state into whatever runs after them. The translate test restores only the service address, and only in its finally block. The counter and the last result are left as the test leaves them. The offline case sits after the finally block, so it never runs once an earlier step fails. The share test has the same problem: it crams three scenarios into one method.

Each scenario should be its own test, and every test should leave TranslationUtils as it found it. A few weak checks should also be tightened: the bold range, the size span's start, and what share sends when only part of the text is selected.

The translate test does three unrelated things in one method. First it starts a local server and points TranslationUtils at it. Then it sets the counter to 0 and clears the result. Inside a try block it checks that a click opens Translator with a Latin translation and that a later Translator shows no old result. Next it sets the counter to 3 and checks that Translator opens only after the ad attempt. The finally block restores the URL and stops the server. After that, outside the try, it clears the active network and checks the connection toast.

Its own closing comment admits the gap: "the counter and result stay as the test left them." TranslationUtils is a single shared instance. Any test that runs later in the same JVM, here or probably in other classes, starts with a counter that has moved off 3 and with whatever result text the fake server returned.

The structure has a second cost. The offline check runs only if every earlier assertion passed. If the first translation step fails, the connection-toast behaviour is never exercised, and the failure report says nothing about it. The same pattern shows up in the share test. It covers trimmed text, blank text with its toast, and the settings menu item in sequence. A failure in the first part hides the other two.

I could keep the try/finally and extend it to restore the counter and result. That still leaves three scenarios coupled, and it ties the restore logic to one method. The cleaner route is to move the restore into an @After method. It runs for every test whether it passes or fails. setUp records the URL, counter and result at its very start, before building the activity. I put it there rather than after the focus setup because if buildActivity throws, tearDown still runs. With nothing saved it would hand null to a Kotlin setter, which would bury the real error under a null failure.

tearDown also stops the server if one was started, held in a field that stays null in every test that never translates. It also resets the progress dialog to null. The first translate test builds Translator activities and drops them, so a dialog left in the shared instance would belong to an activity that no longer exists. The original test already nulls it at the start for the same reason.

Two private helpers take the repeated setup. useLocalTranslateServer starts the server, sets the URL, zeroes the counter, clears the result, nulls the progress dialog and puts the Tamil source word in the editor. That is the same sequence the original runs just before and inside its try.

The loop used to end silently. If the counter never moved, the next assertion failed with a message about a missing intent or unmatched text, which points at the wrong cause. The helper now asserts afterwards that the counter moved off the given value, naming the value and the 10 seconds. That only sharpens the check: every caller previously depended on the counter moving anyway, since both call sites wait for exactly that.

The translate method splits into three tests. translateIconOpensTranslatorWithTheTranslation keeps every original assertion: the started component, the two runs of Latin letters, and the empty later Translator. everyThirdTranslationOpensTranslatorOnlyAfterTheAdAttempt uses a fresh server and sets the counter to 3 itself. It then asserts, as before, that nothing starts at once and that Translator starts after the wait.

That second test no longer runs after a successful first translation, so the result text starts empty and the progress dialog null. Neither the old comments nor the checks suggest the ad path depended on a previous result, so it should still hold on its own.

translateWithoutNetworkToastsAndStartsNothing needs no server. It sets the Tamil text and a counter of 0, then clears the network and clicks. It keeps the two original checks, no started activity and the toast text "Check your network connection..!". I also add one: after idling the main looper, the counter is still 0. The counter only moves when a request completes, and the toast path should stop before any request. That makes an accidental send after the toast visible.

The share test splits into shareSendsTheTrimmedText, shareOfBlankTextAsksForSome and settingsItemOpensKeyboardSetting, with their bodies unchanged. I also add a case the file does not cover yet. setUp leaves "vanakkam ulagam" with indices 0 to 8 selected, and clicking share from that state should send the whole trimmed text, "vanakkam ulagam", not the selected "vanakkam". The setUp comment already says every formatting assertion checks the selected range, so this pins down that sharing does not. It also confirms that the trim leaves the inner space alone. The new test reads the text the same way as the old one, from the chooser's EXTRA_INTENT.

Two formatting checks are looser than their comments. The bold comment says "nothing beyond it", but the spans come from getSpans(0, 8). A second bold span on "ulagam", say 9 to 15, lies entirely outside that query. Today the test would still find one span from 0 to 8 and pass. With the query widened to the whole text, that stray span makes the count 2 and the test fails.

The seek-bar test checks the single span's size and end but never its start. A size span from 5 to 8 would pass it today. Adding a check that the span starts at 0 ties it to the saved range, as the test's name says. Both changes only tighten existing assertions.

The file header also has to change. It still says the translate test "restores the address afterwards". After this it should say that the translate tests point TranslationUtils at a local server and poll its counter, and that tearDown restores the address, counter and result and stops the server after every test. The new imports come down to org.junit.After. The Tamil source string moves into a constant because three tests now use it.

@@ -3,8 +3,9 @@
  * then reads the spans or started intents they leave. Each test starts from a fresh MainActivity
  * whose editor holds the text with its first eight characters selected. Popups and dialogs are
  * found through Robolectric's latest-shown records. Posted work runs only when the main looper is
- * idled, so several tests idle it before asserting. The translate test points the shared
- * TranslationUtils at a local server, polls its counter and restores the address afterwards.
+ * idled, so several tests idle it before asserting. The translate tests point the shared
+ * TranslationUtils at a local server and poll its counter; tearDown restores its address, counter
+ * and result and stops the server after every test, passed or failed.
  */
 package com.teltator.tamilkeyboard.Activitys;
 
@@ -45,6 +46,7 @@
 
 import localserver.LocalTranslateServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,24 @@
      * activity is built.
      */
     private MyEditText editText;
+    /** The Tamil word every translate test sends. */
+    private static final String TRANSLATE_SOURCE = "\u0bb5\u0ba3\u0b95\u0bcd\u0b95\u0bae\u0bcd";
+    /** The local server of a test that translates, stopped by tearDown; null in every other test. */
+    private LocalTranslateServer server;
+    /**
+     * TranslationUtils is one instance shared by every test in the run, so setUp keeps the values
+     * the translate tests change and tearDown puts them back.
+     */
+    private String savedTranslateUrl;
+    private int savedTranslationCount;
+    private String savedResultText;
 
     @Before
     public void setUp() {
+        // Saved first, so tearDown has real values to restore even when building the activity fails.
+        savedTranslateUrl = TranslationUtils.INSTANCE.getGoogleTranslateUrl();
+        savedTranslationCount = TranslationUtils.INSTANCE.getTranslationCount();
+        savedResultText = TranslationUtils.INSTANCE.getResultText();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         editText = MainActivity.Companion.getEditText();
         editText.setText("vanakkam ulagam");
@@ -83,6 +100,50 @@
         root.callWindowFocusChanged(true);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every test, passed or failed, so no later test meets this one's address,
+        // counter or result.
+        TranslationUtils.INSTANCE.setGoogleTranslateUrl(savedTranslateUrl);
+        TranslationUtils.INSTANCE.setTranslationCount(savedTranslationCount);
+        TranslationUtils.INSTANCE.setResultText(savedResultText);
+        // A progress dialog left behind would belong to a Translator this test built and dropped.
+        TranslationUtils.INSTANCE.setProgressDialog(null);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a local server, points TranslationUtils at it and clears what earlier tests left, so
+     * each translate test begins from a count of 0, an empty result and the Tamil source text.
+     */
+    private void useLocalTranslateServer() throws Exception {
+        server = LocalTranslateServer.start();
+        TranslationUtils.INSTANCE.setGoogleTranslateUrl(server.baseUrl() + "/translate_a/t");
+        // The ad step depends on the count, so every test starts from 0 and sets what it needs.
+        TranslationUtils.INSTANCE.setTranslationCount(0);
+        TranslationUtils.INSTANCE.setResultText("");
+        // A fresh start: no Translator has made its progress dialog yet, and the answer comes first.
+        TranslationUtils.INSTANCE.setProgressDialog(null);
+        editText.setText(TRANSLATE_SOURCE);
+    }
+
+    /**
+     * Polls up to 100 times, 10 seconds in all. The request runs on another thread in real time
+     * while idleFor advances the main looper, and the loop ends once the counter moves off the
+     * given value; a counter still there afterwards fails the test with that reason.
+     */
+    private void waitWhileTranslationCountIs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && TranslationUtils.INSTANCE.getTranslationCount() == count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("translation count still " + count + " after 10 seconds",
+                TranslationUtils.INSTANCE.getTranslationCount() != count);
+    }
+
     private Editable text() {
         return editText.getText();
     }
@@ -96,8 +157,9 @@
     @Test
     public void boldMakesTheSelectionBold() {
         activity.findViewById(R.id.btnBold).performClick();
-        // Exactly one span from 0 to 8: the bold covers the whole selection and nothing beyond it.
-        StyleSpan[] spans = text().getSpans(0, 8, StyleSpan.class);
+        // Exactly one span from 0 to 8 across the whole text: the bold covers the whole selection
+        // and nothing beyond it, not even a separate span on the second word.
+        StyleSpan[] spans = text().getSpans(0, text().length(), StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals(0, text().getSpanStart(spans[0]));
@@ -134,6 +196,7 @@
         AbsoluteSizeSpan[] spans = text().getSpans(0, text().length(), AbsoluteSizeSpan.class);
         assertEquals(1, spans.length);
         assertEquals(30, spans[0].getSize());
+        assertEquals(0, text().getSpanStart(spans[0]));
         assertEquals(8, text().getSpanEnd(spans[0]));
     }
 
@@ -204,7 +267,7 @@
     }
 
     @Test
-    public void shareSendsTheTrimmedTextOrAsksForSome() {
+    public void shareSendsTheTrimmedText() {
         editText.setText("  vanakkam  ");
         // The share item trims the text and wraps a send intent in a chooser, so the text is read
         // from the chooser's EXTRA_INTENT.
@@ -213,69 +276,69 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("vanakkam", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void shareSendsTheWholeTextNotTheSelection() {
+        // setUp leaves "vanakkam" selected; the share item still sends all of the text, whose only
+        // space sits between the two words and so survives the trim.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("vanakkam ulagam", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfBlankTextAsksForSome() {
         // Whitespace that trims to empty starts nothing and shows a toast instead.
         editText.setText(" \n ");
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Write Something", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void settingsItemOpensKeyboardSetting() {
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         assertEquals(KeyboardSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void translateIconOpensTranslatorWithTheTranslation() throws Exception {
-        LocalTranslateServer server = LocalTranslateServer.start();
-        // The real address is kept so finally can put it back, since TranslationUtils is one
-        // instance shared by every later test.
-        String address = TranslationUtils.INSTANCE.getGoogleTranslateUrl();
-        try {
-            TranslationUtils.INSTANCE.setGoogleTranslateUrl(server.baseUrl() + "/translate_a/t");
-            // A count of 0 and an empty result clear leftovers from earlier tests; the ad step
-            // below depends on the count.
-            TranslationUtils.INSTANCE.setTranslationCount(0);
-            TranslationUtils.INSTANCE.setResultText("");
-            // A fresh start: no Translator has made its progress dialog yet, and the answer comes first.
-            TranslationUtils.INSTANCE.setProgressDialog(null);
-            editText.setText("\u0bb5\u0ba3\u0b95\u0bcd\u0b95\u0bae\u0bcd");
-            activity.findViewById(R.id.transalate_img).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Translator.class.getName(), started.getComponent().getClassName());
-            // Polls up to 100 times, 10 seconds in all. The request runs on another thread in real
-            // time while idleFor advances the main looper, and the loop ends once the counter
-            // moves off 0.
-            for (int i = 0; i < 100 && TranslationUtils.INSTANCE.getTranslationCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // Robolectric only records the start, so the test creates Translator from that intent.
-            Translator translator = Robolectric.buildActivity(Translator.class, started).setup().get();
-            String shown = translator.getTargetView().getText().toString();
-            // The shown text must be two runs of Latin letters with a blank line between them.
-            assertTrue(shown.matches("(?s)[a-zA-Z]+\\n\\n[a-zA-Z]+"));
-            // A Translator opened later, as from the drawer, shows no old result.
-            Translator later = Robolectric.buildActivity(Translator.class).setup().get();
-            assertEquals("", later.getTargetView().getText().toString());
-
-            // Every third translation asks for the ad first; none ever loads, so Translator opens after the failed load.
-            TranslationUtils.INSTANCE.setTranslationCount(3);
-            activity.findViewById(R.id.transalate_img).performClick();
-            // With the count at 3 the click starts nothing at once; the start comes only after the
-            // ad attempt ends.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // Same polling as above, now waiting for the counter to move off 3.
-            for (int i = 0; i < 100 && TranslationUtils.INSTANCE.getTranslationCount() == 3; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(Translator.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restores the address even when an assertion fails; the counter and result stay as
-            // the test left them.
-            TranslationUtils.INSTANCE.setGoogleTranslateUrl(address);
-            server.stop();
-        }
+        useLocalTranslateServer();
+        activity.findViewById(R.id.transalate_img).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Translator.class.getName(), started.getComponent().getClassName());
+        waitWhileTranslationCountIs(0);
+        // Robolectric only records the start, so the test creates Translator from that intent.
+        Translator translator = Robolectric.buildActivity(Translator.class, started).setup().get();
+        String shown = translator.getTargetView().getText().toString();
+        // The shown text must be two runs of Latin letters with a blank line between them.
+        assertTrue(shown.matches("(?s)[a-zA-Z]+\\n\\n[a-zA-Z]+"));
+        // A Translator opened later, as from the drawer, shows no old result.
+        Translator later = Robolectric.buildActivity(Translator.class).setup().get();
+        assertEquals("", later.getTargetView().getText().toString());
+    }
+
+    @Test
+    public void everyThirdTranslationOpensTranslatorOnlyAfterTheAdAttempt() throws Exception {
+        useLocalTranslateServer();
+        // Every third translation asks for the ad first; none ever loads, so Translator opens after the failed load.
+        TranslationUtils.INSTANCE.setTranslationCount(3);
+        activity.findViewById(R.id.transalate_img).performClick();
+        // With the count at 3 the click starts nothing at once; the start comes only after the
+        // ad attempt ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitWhileTranslationCountIs(3);
+        assertEquals(Translator.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void translateWithoutNetworkToastsAndStartsNothing() {
+        // No server is needed: the click is expected to stop at the connection check.
+        editText.setText(TRANSLATE_SOURCE);
+        TranslationUtils.INSTANCE.setTranslationCount(0);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the click toast about the connection and start nothing.
@@ -283,5 +346,8 @@
         activity.findViewById(R.id.transalate_img).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent either: once posted work has run, the counter is still where it was set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TranslationUtils.INSTANCE.getTranslationCount());
     }
 }
